The contact picker lets the user tick any number of contacts and returns all of them, although one order can only hold a limited number of passengers. It also has no idea how many passengers the calling order already has. So the confirm screen gets more passengers than it can book, and the user only finds out later. The picker should know the order's limit and how many places are already used. Callers pass these as the optional int extras `max_passengers` (default 5) and `existing_passengers` (default 0). The picker should say clearly how many passengers can still be chosen, and refuse a selection that does not fit.

Today the picker knows nothing about the order it feeds. Every tick or untick runs `updateConfirmButton`, which looks at only one thing: whether `adapter.getSelectedList().size()` is zero. Zero selected gives a disabled bar at 0.4 alpha with the subtitle hidden. Any positive number gives an enabled bar showing "已选x/y人", where y is `adapter.getItemCount()`. `onConfirmClick` then unwraps every selected `SelectPassengerEntity` into its `ContactQueryItemDto` and returns them all under `KEY_RESULT`, with no check at all.

The caller is a booking flow, and a booking flow has a per-order passenger cap. With eight saved contacts, a user who ticks six sees "已选6/8人", gets an enabled bar, and sends six passengers back. The same happens when the order already holds three passengers and the user ticks three more. The picker cannot see either problem, because nothing tells it the cap or how many places are already taken. The cause is missing input, not a wrong comparison.

I want the caller to pass two optional int extras. `EXTRA_MAX_PASSENGERS` ("max_passengers") is the cap, and `EXTRA_EXISTING_PASSENGERS` ("existing_passengers") is how many passengers the order already has. Users of this screen have to put these names into their intents, so they become public constants next to `KEY_RESULT` and `REQ_CODE`. When the cap is absent it falls back to `DEFAULT_MAX_PASSENGERS`, which is 5, the usual cap for one order. The existing count defaults to 0. Callers that pass nothing therefore still work. The only change they see is that more than five ticks no longer produces a usable result, and that is the point of the task.

I considered letting the caller pass just one number, the free places. I prefer two numbers. Knowing the cap lets the bar say "本单乘客已满5人" when nothing is left, and it lets the picker validate the pair: a cap of zero or less falls back to the default, and the existing count is clamped into 0..max. With that clamping, `getRemainingSlots()`, which is `mMaxCount - mExistingCount`, can never be negative. A caller sending a stale count larger than the cap then gets "full" instead of nonsense arithmetic. The values are read once in `initPassengerLimit`, which runs in `initView` before the credential check and the first load. The first `updateConfirmButton` call at the end of `initView` therefore already sees the right limit.

I also considered a hard block, where ticks beyond the limit are simply refused. That would need the adapter to undo a selection, and nothing this activity uses today on `PassengerSelectAdapter` does that. Its selection state probably lives in the adapter or the entity, so I leave it where it is. I handle the limit at the level this activity already controls: the confirm bar, a toast, and the confirm action. The user can over-select, sees immediately that the selection does not fit, and unticks.

`updateConfirmButton` gets three states instead of two. The title stays "确认" in every branch, so I set it once. When nothing is selected, the subtitle stays hidden as before, unless no place is left. In that case it shows "本单乘客已满" plus the cap, so the user understands why nothing can be confirmed. When the selection is larger than the free places, the subtitle reads "最多还可选" + remaining + "人，已选" + selected + "人" and the bar is disabled. Otherwise the existing "已选x/y人" text and the enabled bar come back unchanged. Enabling or disabling the bar always pairs `setEnabled` with the alpha value, 1f for enabled and 0.4f for disabled. That pairing now happens in three branches, so a small `setConfirmEnabled` keeps the pairs from drifting apart. I also rewrite the method's comment so it describes the new states.

The toast needs care. The select-change listener fires on every tick, and a toast on each tick past the limit would be noisy. I remember the size after the previous change in `mLastSelectedCount`. The toast shows only when the new size is over the remaining places and the previous size was not, so it appears once per crossing. The listener now calls `onSelectionChanged(adapter.getSelectedList().size())`. It asks the adapter for the count rather than relying on the listener argument's type, because the activity already uses `getSelectedList()` this way. After a successful reload, `onGetPassengerSuccess` hands a freshly built `allList` to `setList`. That probably resets the selection, so right after `setList` I resync `mLastSelectedCount` from the adapter. Otherwise a stale count from before the reload would suppress the next toast.

The toast text depends on the remaining places. When some are left, it reads "本单最多还可选N位乘客". When none are left, it reads the same "本单乘客已满" message the bar uses, so the user does not see "还可选0位". One helper, `showLimitToast`, builds this text, and both the crossing check and the confirm guard call it.

`onConfirmClick` gets a guard even though the bar is disabled when the selection is too large. The method is probably bound through the layout's onClick attribute, and a disabled view normally does not deliver clicks. But the method is public and takes a view, so it can be called from elsewhere. Returning too many contacts is exactly the failure this task exists to prevent. If the selection is larger than the free places, the guard shows the limit toast and returns without setting a result or finishing. I deliberately do not add a check for an empty selection there. Today an empty confirm would return an empty list with RESULT_OK, and this task is not about that.

Two examples. First, no extras and eight loaded contacts. Ticking five gives "已选5/8人" with the bar enabled, both before and after the change. Ticking a sixth gives "已选6/8人" enabled today. With the new lines, remaining is 5, so the toast "本单最多还可选5位乘客" appears once, the subtitle becomes "最多还可选5人，已选6人", and the bar drops to 0.4 alpha and is disabled. Ticking a seventh shows no second toast, because `mLastSelectedCount` is already 6.

Second, the caller passes existing_passengers 5 and no cap. Remaining is 0. Before any tick, the subtitle already shows "本单乘客已满5人" instead of being hidden. The first tick toasts the same text and keeps the bar disabled. If the caller passes existing 7 with a cap of 5, the clamp turns it into 5, and the behaviour is the same.

Other comments have to follow. The class header says every selection change refreshes the confirm bar. It now also has to say that the selection is checked against the order's free places. The comment before the last `updateConfirmButton` in `initView` says the call shows the disabled state. It must now mention the order-full notice as well. The edit and add flows stay as they are. Adding a contact to the 12306 list is independent of the order, so `onAddPassengerClick` is not limited.

A test should open the screen with no extras and tick six of eight rows. It should check that the subtitle reads "最多还可选5人，已选6人", that the bar is disabled, and that calling `onConfirmClick` leaves the activity open with no result. A second case passes existing_passengers 3, ticks two, and expects "已选2/…人" with an enabled bar that returns exactly those two contacts. A third passes max_passengers 0 and checks that the default of 5 applies. A fourth passes existing_passengers 5 and checks the "本单乘客已满5人" subtitle before any selection. The existing booking test that simply opens the screen keeps working, because both extras are optional.

@@ -3,9 +3,11 @@
  * hands the chosen contacts back to the calling screen. initView reads the cached credentials,
  * wires the adapter and refresh gesture, and asks the presenter for the contact list.
  * onGetPassengerSuccess wraps each returned ContactQueryItemDto in a SelectPassengerEntity and
- * gives the rebuilt list to the adapter. Every selection change refreshes the confirm bar. Edit
- * and add actions open child screens, and a RESULT_OK from either one triggers a reload with the
- * stored username and password.
+ * gives the rebuilt list to the adapter. Every selection change refreshes the confirm bar and is
+ * checked against the free passenger places of the calling order, which the caller describes with
+ * the optional max and existing passenger extras; a selection that does not fit cannot be
+ * confirmed. Edit and add actions open child screens, and a RESULT_OK from either one triggers a
+ * reload with the stored username and password.
  */
 package com.sysafen.line.ui.activitys.train;
 
@@ -62,6 +64,15 @@
     private static final int REQ_EDIT_PASSENGER = 1002;
     public static final int REQ_ADD_PASSENGER = 1003;
 
+    /**
+     * Optional int extras from the caller. EXTRA_MAX_PASSENGERS is the most passengers one order
+     * may carry and defaults to DEFAULT_MAX_PASSENGERS. EXTRA_EXISTING_PASSENGERS is how many
+     * passengers the order already holds and defaults to 0. Only the difference may be confirmed.
+     */
+    public static final String EXTRA_MAX_PASSENGERS = "max_passengers";
+    public static final String EXTRA_EXISTING_PASSENGERS = "existing_passengers";
+    public static final int DEFAULT_MAX_PASSENGERS = 5;
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
@@ -85,6 +96,15 @@
     private List<SelectPassengerEntity> allList = new ArrayList<>();
     private String mLoginUserName;
     private String mLoginPassword;
+    /**
+     * 本单乘客上限与已有乘客数，由 initPassengerLimit 从 Intent 读取
+     */
+    private int mMaxCount = DEFAULT_MAX_PASSENGERS;
+    private int mExistingCount;
+    /**
+     * Selection size after the previous change, so the limit toast shows only once per crossing.
+     */
+    private int mLastSelectedCount;
 
     @Override
     public int setContentViewResId() {
@@ -118,14 +138,18 @@
         swipeRefresh.setDistanceToTriggerSync(300);
         swipeRefresh.setOnRefreshListener(() -> loadPassengerData());
 
+        // 读取本单乘客人数限制
+        initPassengerLimit();
+
         // 读取已保存的登录信息
         initLoginInfo();
 
         // 加载乘车人列表
         loadPassengerData();
 
-        // 选择变化监听
-        adapter.setOnSelectChangeListener(selectedList -> updateConfirmButton());
+        // 选择变化监听（校验本单剩余名额）
+        adapter.setOnSelectChangeListener(
+                selectedList -> onSelectionChanged(adapter.getSelectedList().size()));
 
         // 编辑按钮点击 - 进入编辑页面
         adapter.setOnEditClickListener(model -> {
@@ -134,8 +158,8 @@
             startActivityForResult(intent, REQ_EDIT_PASSENGER);
         });
 
-        // At this point the adapter has no selection, so this shows the disabled state until data
-        // and a selection arrive.
+        // At this point the adapter has no selection, so this shows the disabled state, or the
+        // order-full notice when no place is left, until data and a selection arrive.
         updateConfirmButton();
     }
 
@@ -156,6 +180,50 @@
             // finish only schedules closing the screen. initView still goes on to
             // loadPassengerData, which returns early when either credential is empty.
             finish();
+        }
+    }
+
+    /**
+     * 读取调用方传入的乘客人数限制
+     * <p>
+     * A missing or non-positive maximum falls back to DEFAULT_MAX_PASSENGERS. The count of
+     * passengers already on the order is clamped to 0..max, so the number of free places is never
+     * negative.
+     */
+    private void initPassengerLimit() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_PASSENGERS, DEFAULT_MAX_PASSENGERS);
+        mMaxCount = max > 0 ? max : DEFAULT_MAX_PASSENGERS;
+
+        int existing = intent.getIntExtra(EXTRA_EXISTING_PASSENGERS, 0);
+        mExistingCount = Math.max(0, Math.min(existing, mMaxCount));
+    }
+
+    /**
+     * 本单还可添加的乘客数
+     */
+    private int getRemainingSlots() {
+        return mMaxCount - mExistingCount;
+    }
+
+    /**
+     * Called on every tick or untick. The toast appears only on the change that first pushes the
+     * selection past the free places, not again while it stays over.
+     */
+    private void onSelectionChanged(int selectedCount) {
+        int remaining = getRemainingSlots();
+        if (selectedCount > remaining && mLastSelectedCount <= remaining) {
+            showLimitToast(remaining);
+        }
+        mLastSelectedCount = selectedCount;
+        updateConfirmButton();
+    }
+
+    private void showLimitToast(int remaining) {
+        if (remaining <= 0) {
+            ToastUtil.showShortToast("本单乘客已满" + mMaxCount + "人");
+        } else {
+            ToastUtil.showShortToast("本单最多还可选" + remaining + "位乘客");
         }
     }
 
@@ -187,6 +255,7 @@
             }
         }
         adapter.setList(allList);
+        mLastSelectedCount = adapter.getSelectedList().size();
         updateConfirmButton();
     }
 
@@ -227,31 +296,52 @@
     /**
      * The subtitle compares the selection with all loaded rows. For example, 2 ticked out of 5
      * gives "已选2/5人". With 0 ticked, the subtitle is hidden and the bar is disabled at 40%
-     * opacity.
+     * opacity, unless the order has no free place left, in which case the subtitle says so.
+     * A selection larger than the free places, for example 4 ticked with 3 places left, shows
+     * "最多还可选3人，已选4人" and keeps the bar disabled.
      */
     private void updateConfirmButton() {
         int selectedCount = adapter.getSelectedList().size();
         int totalCount = adapter.getItemCount();
-
+        int remaining = getRemainingSlots();
+
+        tvConfirmTitle.setText("确认");
         if (selectedCount <= 0) {
-            tvConfirmTitle.setText("确认");
-            tvConfirmSubtitle.setVisibility(View.GONE);
-            llConfirm.setEnabled(false);
-            llConfirm.setAlpha(0.4f);
+            if (remaining <= 0) {
+                tvConfirmSubtitle.setText("本单乘客已满" + mMaxCount + "人");
+                tvConfirmSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                tvConfirmSubtitle.setVisibility(View.GONE);
+            }
+            setConfirmEnabled(false);
+        } else if (selectedCount > remaining) {
+            tvConfirmSubtitle.setText("最多还可选" + remaining + "人，已选" + selectedCount + "人");
+            tvConfirmSubtitle.setVisibility(View.VISIBLE);
+            setConfirmEnabled(false);
         } else {
-            tvConfirmTitle.setText("确认");
             tvConfirmSubtitle.setText("已选" + selectedCount + "/" + totalCount + "人");
             tvConfirmSubtitle.setVisibility(View.VISIBLE);
-            llConfirm.setEnabled(true);
-            llConfirm.setAlpha(1f);
-        }
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        llConfirm.setEnabled(enabled);
+        llConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
      * The selected wrappers are unwrapped back to their ContactQueryItemDto, keeping the order of
      * the adapter's selected list. They are returned with RESULT_OK before the screen closes.
+     * A selection larger than the order's free places is refused with a toast and the screen
+     * stays open.
      */
     public void onConfirmClick(View view) {
+        int remaining = getRemainingSlots();
+        if (adapter.getSelectedList().size() > remaining) {
+            showLimitToast(remaining);
+            return;
+        }
         ArrayList<ContactQueryItemDto> selected = new ArrayList<>();
         for (SelectPassengerEntity entity : adapter.getSelectedList()) {
             selected.add(entity.getContact());
